The remark screen serves both friend requests and group-join requests, but after the server accepts a request it treats every one as a friend request. For a group-join request it still stores an "I asked to add …" message in a friend chat window keyed by the request id, so a stray friend conversation can appear for a group. It also closes only the add-friend screens and leaves the group screens open. The screen also never leaves the shared screen lists it joins. A group-join request should store no friend chat record and should close the group flow as well. Friend requests must behave exactly as they do now.

Today the screen reads `friendId` and `group_id` from the intent. The field comment says `friendId` holds either a user number or a group number, and `groupId` stays null when the extra is absent. Both values go to `presenter.addFriendsById` unchanged, so the server is already told which kind of request this is. Nothing else in the class looks at `groupId`. When the reply comes back with code 0, `onAddFriendsById` takes a single path.

That path first asks `dbUtil.queryMemberByWindowId` whether the window `getString(R.string.friend_chat_window_id, friendId)` has stored members. If it has none, it builds a `ChatBeanRealm` with code 10 and the text `friend_apply_me_ask` formatted with `nickName`, and the record's window id is that same friend window. It inserts the record asynchronously and hands it to `ChatMessageSaver.setSendChat`. It then walks `ActivityStack.addFriendAct` and finishes every entry. For a group-join request, `friendId` is probably the group number, so the screen writes a friend-style chat record into a friend window named after a group. The user would then see a one-message friend conversation that has nothing to do with any friend. That is the main defect.

The second gap is in how screens are closed. `initView` registers the screen in both `ActivityStack.addFriendAct` and `ActivityStack.groupAct`. The only list that is ever finished is `addFriendAct`. Registering in `groupAct` only makes sense if the group flow is meant to be closed together after a join request. As things stand, the screens that led into a group-join request, which are probably registered in `groupAct`, stay on the back stack after the request has gone out.

The third point is housekeeping, and it follows from the second. `onDestroy` releases `dbUtil` but never takes `this` out of either static list. Every visit to this screen therefore leaves a destroyed activity inside `addFriendAct` and `groupAct`. The next successful request finishes those dead activities again, and the lists keep references to them until the whole list is replaced. Once I start finishing `groupAct` as well, stale entries matter more, so the screen should leave both lists when it is destroyed.

I decide the request kind once in `initView`, right after `groupId` is read. I store it in a public boolean, `isGroupRequest`, which is true when `CommonUtils.isNotEmpty(groupId)` holds. `CommonUtils.isNotEmpty` is already used on strings in `onTextChanged`, so the check is consistent with the rest of the class. It also treats an empty `group_id` extra the same as a missing one, which matches how the send button treats empty text. I considered checking `groupId != null` inside the callback instead. That would scatter the same test across the callback and any later use, and an empty string would count as a group request.

The success branch becomes short. If the request is not a group request, it calls `saveFriendApplyRecord`. It always shows the `send_apply_success` toast, then calls `finishRequestFlow`. The failure branch still shows `response.getMsg()`. The 0/non-0 split and its comment stay exactly as they are.

`saveFriendApplyRecord` holds the record-building code that used to sit inline. It computes the window id once into a local and returns early when the window already has members. Every setter keeps the same value as before, including code 10, `setIsRead(true)`, the message id from `CommonUtils.append(System.currentTimeMillis(), UserPreferences.getAlias())`, and the millisecond time parsed back from `getNowTimeString`. Nothing in the stored format changes. Moving the code out of the anonymous `AddFriendView` makes the callback readable and puts the friend-only work in one named place. I keep the method public to match the other members of the activity.

`finishRequestFlow` always finishes `addFriendAct`, as today. It also finishes `groupAct`, but only when `isGroupRequest` is true. I deliberately do not finish `groupAct` for friend requests. Those screens may belong to an unrelated group context, and today they survive a friend request, so they must keep surviving it. The looping moves into a private static `finishAll(List<Activity>)`, which tolerates a null list as the old code did. It walks a copy made with `new ArrayList<Activity>(list)` and skips null entries and activities that are already finishing. The copy matters because `onDestroy` now removes entries from these lists. `finish()` does not destroy synchronously, but iterating over a snapshot means a later change in timing cannot cause a concurrent modification. The new import is `java.util.ArrayList`, next to the existing `LinkedList` and `List` imports.

In `onDestroy` I remove `this` from `addFriendAct` and from `groupAct`, each behind a null check, before `super.onDestroy()`. The existing `dbUtil` release and its comment stay unchanged. `remove(Object)` on a list that no longer holds the activity does nothing, so a screen closed by the back button and a screen closed by the flow both leave the lists cleanly.

Two examples make the difference concrete. Take a friend request where `FriendInfoActivity` starts the screen with `friendId` "456" and no `group_id`. Then `isGroupRequest` is false, the friend window for "456" is checked, and the record is written if the window is empty. The toast appears and `addFriendAct` is finished, which is the same observable behaviour as today. The only difference is that this screen and the earlier ones leave the lists when they are destroyed.

Now take a group-join request with `group_id` "123" and `friendId` "456". Today the screen writes a code-10 record into the friend window derived from "456" and closes only `addFriendAct`. After the change it writes no local record, shows the same toast, and finishes every live activity in both `addFriendAct` and `groupAct`, including itself.

A few edge cases remain. A `group_id` extra that is present but empty now counts as a friend request, which matches how the presenter probably treats an empty group id. A non-zero code takes the same path for both kinds. `dismissPro` still re-enables the button, so nothing changes about double-tap protection.

The header comment of the class says that success finishes every activity in `addFriendAct`. I extend it to mention `groupAct` for group requests and the removal in `onDestroy`, so it stays true. The success-branch comment about the list also holding this activity moves into the doc of `finishRequestFlow`, where it still applies.

A test should pin down four things. A friend request with an empty chat window inserts exactly one record with window id `friend_chat_window_id` for the friend. A group request inserts nothing and finishes the activities registered in `groupAct`. A friend request leaves `groupAct` activities untouched. After `onDestroy`, neither static list contains the destroyed activity.

@@ -3,8 +3,10 @@
  * FriendPresenter3, for the id passed in by the previous screen. initView reads the intent extras
  * and registers the screen in two shared ActivityStack lists. initPresenter builds the callbacks
  * that handle the server reply, and initListeners pre-fills the greeting. On success the screen
- * may write a local chat record for the request, then finishes every activity registered in
- * addFriendAct, which closes the whole add-friend flow.
+ * may write a local chat record for a friend request (never for a group-join request), then
+ * finishes every activity registered in addFriendAct, which closes the whole add-friend flow; for
+ * a group-join request it also finishes those in groupAct. onDestroy takes the screen out of both
+ * lists again.
  */
 package com.lanrazo.taozhemai.ui.activity.friend;
 
@@ -40,6 +42,7 @@
 
 import stack.ActivityStack;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -62,6 +65,11 @@
     public String friendId;//用户AM号或者群号
     public String groupId;
     public String friendRemark;//好友备注
+    /**
+     * True when the intent carried a non-empty group_id, i.e. the request asks to join a group
+     * rather than to befriend a single person. Set in initView.
+     */
+    public boolean isGroupRequest;
     /**
      * Realm helper created in initView and released in onDestroy.
      */
@@ -108,6 +116,7 @@
         // When the extra is absent, as for a request to a single person, groupId is null and is
         // passed to the presenter as null.
         groupId = getIntent().getStringExtra("group_id");
+        isGroupRequest = CommonUtils.isNotEmpty(groupId);
         avatarUrl = getIntent().getStringExtra("avatarUrl");
         nickName = getIntent().getStringExtra("nickName");
         friendRemark = getIntent().getStringExtra("friendRemark");
@@ -136,55 +145,13 @@
                 // A code of 0 means the server accepted the request; any other code shows the
                 // server's message instead.
                 if (response.getCode() == 0) {
-                    //如果该好友没有聊天记录，则保存新朋友
-                    if (CommonUtils.isListEmpty(dbUtil.queryMemberByWindowId(
-                            UserPreferences.getAlias(), getString(R.string.friend_chat_window_id, friendId)))) {
-                        // The local record is written only when the chat window for this friend
-                        // has no stored members, so repeated requests do not add duplicates. The
-                        // message id is built from the current time in milliseconds and the user's
-                        // alias.
-                        String messageId = CommonUtils.append(System.currentTimeMillis(), UserPreferences.getAlias());
-                        ChatBeanRealm chatBeanRealm = new ChatBeanRealm();
-                        chatBeanRealm.setMessageId(messageId);
-                        chatBeanRealm.setCode(10);
-                        chatBeanRealm.setData(getString(R.string.friend_apply_me_ask, nickName));
-                        chatBeanRealm.setFrom(UserPreferences.getAlias());
-                        chatBeanRealm.setAvatarUrl(avatarUrl);
-                        chatBeanRealm.setUserName(nickName);
-                        chatBeanRealm.setFriendRemark(friendRemark);
-                        chatBeanRealm.setTo(friendId);
-                        chatBeanRealm.setWindowId(getString(R.string.friend_chat_window_id, friendId));
-                        chatBeanRealm.setCreateTime(TimeUtils.getNowTimeString());
-                        // The millisecond value is parsed back from the formatted time string so
-                        // that both fields describe the same moment.
-                        chatBeanRealm.setCreateTimeMillis(TimeUtils.string2Millis(chatBeanRealm.getCreateTime()));
-                        chatBeanRealm.setIsRead(true);//未读红点
-                        chatBeanRealm.setAccountId(UserPreferences.getAlias());
-                        chatBeanRealm.setAccountAvatar(UserPreferences.getAvatar());
-                        chatBeanRealm.setAccountName(UserPreferences.getNickName());
-                        chatBeanRealm.setIsSendSuccess(false);
-                        chatBeanRealm.setIsSending(false);
-                        chatBeanRealm.setSoundSeconds("");
-                        chatBeanRealm.setIsListen(true);
-                        // The insert runs asynchronously, and ChatMessageSaver then receives the
-                        // same object.
-                        dbUtil.insertOrUpdateChatAsync(chatBeanRealm);
-
-                        ChatMessageSaver.setSendChat(chatBeanRealm, "");
+                    // A group-join request has no friend chat window, so no local record is
+                    // written for it.
+                    if (!isGroupRequest) {
+                        saveFriendApplyRecord();
                     }
                     showToast(getString(R.string.send_apply_success));
-
-                    //关闭所有申请添加好友页面
-                    List<Activity> list = ActivityStack.addFriendAct;
-                    // The list also holds this activity, so the loop closes this screen together
-                    // with the search screen that led to it.
-                    if (list != null) {
-                        for (Activity activity : list) {
-                            if (activity != null) {
-                                activity.finish();
-                            }
-                        }
-                    }
+                    finishRequestFlow();
                 } else {
                     showToast(response.getMsg());
                 }
@@ -217,6 +184,74 @@
         };
         presenter = new FriendPresenter3(addFriendView);
 
+    }
+
+    /**
+     * Writes the local chat record for a friend request. The record is written only when the chat
+     * window for this friend has no stored members, so repeated requests do not add duplicates.
+     * The message id is built from the current time in milliseconds and the user's alias.
+     */
+    public void saveFriendApplyRecord() {
+        String windowId = getString(R.string.friend_chat_window_id, friendId);
+        //如果该好友没有聊天记录，则保存新朋友
+        if (!CommonUtils.isListEmpty(dbUtil.queryMemberByWindowId(UserPreferences.getAlias(), windowId))) {
+            return;
+        }
+        String messageId = CommonUtils.append(System.currentTimeMillis(), UserPreferences.getAlias());
+        ChatBeanRealm chatBeanRealm = new ChatBeanRealm();
+        chatBeanRealm.setMessageId(messageId);
+        chatBeanRealm.setCode(10);
+        chatBeanRealm.setData(getString(R.string.friend_apply_me_ask, nickName));
+        chatBeanRealm.setFrom(UserPreferences.getAlias());
+        chatBeanRealm.setAvatarUrl(avatarUrl);
+        chatBeanRealm.setUserName(nickName);
+        chatBeanRealm.setFriendRemark(friendRemark);
+        chatBeanRealm.setTo(friendId);
+        chatBeanRealm.setWindowId(windowId);
+        chatBeanRealm.setCreateTime(TimeUtils.getNowTimeString());
+        // The millisecond value is parsed back from the formatted time string so that both fields
+        // describe the same moment.
+        chatBeanRealm.setCreateTimeMillis(TimeUtils.string2Millis(chatBeanRealm.getCreateTime()));
+        chatBeanRealm.setIsRead(true);//未读红点
+        chatBeanRealm.setAccountId(UserPreferences.getAlias());
+        chatBeanRealm.setAccountAvatar(UserPreferences.getAvatar());
+        chatBeanRealm.setAccountName(UserPreferences.getNickName());
+        chatBeanRealm.setIsSendSuccess(false);
+        chatBeanRealm.setIsSending(false);
+        chatBeanRealm.setSoundSeconds("");
+        chatBeanRealm.setIsListen(true);
+        // The insert runs asynchronously, and ChatMessageSaver then receives the same object.
+        dbUtil.insertOrUpdateChatAsync(chatBeanRealm);
+
+        ChatMessageSaver.setSendChat(chatBeanRealm, "");
+    }
+
+    /**
+     * Closes the screens of the request flow: those in addFriendAct always, and those in groupAct
+     * as well for a group-join request. Both lists also hold this activity, so this screen is
+     * closed together with the screens that led to it.
+     */
+    public void finishRequestFlow() {
+        //关闭所有申请添加好友页面
+        finishAll(ActivityStack.addFriendAct);
+        if (isGroupRequest) {
+            finishAll(ActivityStack.groupAct);
+        }
+    }
+
+    /**
+     * Finishes every live activity in the list. A copy is walked, because destroyed activities
+     * take themselves out of these lists in onDestroy.
+     */
+    private static void finishAll(List<Activity> list) {
+        if (list == null) {
+            return;
+        }
+        for (Activity activity : new ArrayList<Activity>(list)) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
 
@@ -226,6 +261,13 @@
         if (dbUtil != null) {
             dbUtil.destroyUtil();
         }
+        // Leave both shared lists so later requests do not finish this destroyed screen again.
+        if (ActivityStack.addFriendAct != null) {
+            ActivityStack.addFriendAct.remove(this);
+        }
+        if (ActivityStack.groupAct != null) {
+            ActivityStack.groupAct.remove(this);
+        }
         super.onDestroy();
     }
 
